A malformed root list currently stops the parser with a bare runtime exception that says nothing about where the problem is. An entry whose sid lacks a dot, a sid whose number part does not parse, or a sense without a senses attribute all fail this way. A bad range among the shared dAtu sids fails the same way. A range that ends before it starts is silently never matched. Each of these should stop the parse with a message that names the file, the line and column of the entry, and the sid at fault. Well-formed lists must parse exactly as they do now.

The parser turns each entry element into a DAtuNode and works out extra gaRas from the entry's sid as soon as the entry starts. All of that rests on the input having a shape the code never checks. In startElement the sid comes straight from atts.getValue("sid"), and the only safeguard is a comment saying the sid must contain a dot. find_extra_gaRa then calls substring(0, sid_here.indexOf(".")). If there is no dot, the end index is -1 and a StringIndexOutOfBoundsException comes out. If the attribute is missing, the first indexOf call throws a NullPointerException.

The number parsing has the same weakness. The part after the dot has a and b removed and goes through Integer.parseInt. So "1.12c" or "1." gives a NumberFormatException that shows the stripped text, here "12c" or the empty string. It shows neither the sid nor where the entry sits in the file. The dAtu ranges from Panini.dAtus are parsed with the same pattern. A dAtu sid with no dot fails for every entry. One in the entry's gaRa with no dash after its dot fails in substring. A non-numeric bound fails in parseInt. In every case the person fixing the data gets a stack trace and has to hunt through the file by hand.

One case does not throw at all. A dAtu sid like "1.20-10" parses to start 20 and end 10. The test number>=start && number<=end can then never hold, so the range never contributes a gaRa and nobody finds out. That is a data error, and it deserves the same treatment as the others.

The sense branch is a smaller instance of the same thing. It reads the senses attribute and immediately calls split(",") on it. A sense element without that attribute therefore ends the parse with a NullPointerException, again with no location.

SAX already provides what is needed to say where the problem is. The parser hands the handler a Locator before the first event, and SAXParseException carries a message together with a locator. I will override setDocumentLocator to keep the locator in a private field, and call super first. SAXParserAdapter is probably a DefaultHandler whose version does nothing, but calling super keeps any behaviour the adapter may add. A small private helper then builds a SAXParseException whose message starts with filename. When a locator is present, the helper appends the line and column in the text, because getMessage alone does not include them. The locator itself goes into the exception as well, so code that reads getLineNumber still gets them. SAXParseException accepts a null locator, and the helper also works if no locator was ever set.

An alternative would be to catch the runtime exceptions in parse() and wrap them. That try block already only rethrows. By then the handler state is lost, and I could not say which sid was wrong or whether it came from the file or from the dAtu table. Checking at the point of use lets each message name the exact sid and part. So the checks go where the values are read, and parse() stays as it is.

In startElement the entry branch reads the sid into a local first. A missing attribute gets its own error, and a sid without a dot gets another, before the sid is stored or split. The comment about the dot stays but now says the case is reported. find_extra_gaRa is still called on the checked sid, and it now declares throws SAXException. That is legal because startElement already declares it.

For the numbers I will add a private helper that takes the raw number text and a phrase naming its owner. It strips a and b exactly as the current expressions do, parses, and turns a NumberFormatException into a located error that quotes the raw text. Using one helper for the entry number and both range bounds keeps the stripping rule in one place. The three parse calls today each repeat the replace chain, and this makes it harder for them to drift apart.

Inside the loop over Panini.dAtus I will compute the dot position once. If it is -1 I report it, for any dAtu, because today a dotless dAtu sid throws regardless of gaRa. Only for a matching gaRa is the dash looked up, as today. Let me take the condition exactly. The current start expression fails whenever the dash index is below dot+1, which covers a missing dash (-1) and a dash before the dot. A dash directly after the dot gives empty text, which the number helper then reports. So dash<dot is the right test for "no dash after the dot". Equality cannot happen because the two are different characters. Finally, if end<start I report the reversed range. A single-number range with start equal to end stays valid.

The dAtu checks have one subtlety. The locator points at the entry being read, not at the dAtu table, which comes from elsewhere in Panini. A message like "dAtu sid at line 40" would mislead the reader. Every dAtu message therefore says "dAtu sid …, checked for entry …", so it is clear the bad value lies in the dAtu table and was met while handling that entry.

For the sense branch, a null senses attribute becomes a located error that names the entry's sid before split runs. I am deliberately not adding checks for child elements outside an entry. The paths are built from the element stack, so a path like "DAtupAWa.entry.morpheme" can only occur after the entry branch has set currentNode. The same holds for phones before phone. Guarding those would change nothing.

Two examples show the change. Take an entry with sid="1.1x2". Today find_extra_gaRa ends in a NumberFormatException for the input string "1x2". Afterwards parse() throws a SAXParseException whose message is the file name, the line and column of that entry tag, and then: entry sid "1.1x2" has "1x2" where a number is expected. Now take an entry sid "1.15" and a dAtu in Panini.dAtus with sid "1.20-10". Today the entry gets an empty extra_gaRas for that range and the parse goes on. Afterwards it stops with a message saying that dAtu sid "1.20-10", checked for entry "1.15", gives a range that ends before it starts.

For well-formed input nothing changes. The same substrings are taken with the same a/b stripping, the same comparison decides a match, and the output is joined with pipes in the same order. Panini still calls parse() and getNodes() and gets the same nodes. parse() already declares throws Exception, so a SAXParseException needs no change there. Xerces probably rethrows the handler's SAXException unchanged rather than wrapping it, but that remains to be checked against the parser in use.

Tests should cover a valid list whose nodes and extra_gaRas stay as before. They should also cover one case per error: missing sid, dotless sid, non-numeric entry number, dotless dAtu sid, dAtu sid without a dash after the dot, non-numeric bound, reversed range and missing senses. Each should assert a SAXParseException and check that its line number matches the entry element.

@@ -4,7 +4,9 @@
  * characters fills a buffer before the matching endElement reads and clears it. Attribute values
  * are stored when an element starts and text values when it ends. When an entry starts, extra
  * gaRas are found from the shared Panini.dAtus ranges; when a morpheme ends, p.rootGaRas is
- * consulted and homonyms are marked.
+ * consulted and homonyms are marked. A missing or dotless sid, a number that does not parse, a
+ * bad or reversed dAtu range and a sense without senses stop the parse with a SAXParseException
+ * that names the file, the line and column of the entry, and the sid at fault.
  */
 package org.torneren.panini;
 
@@ -16,7 +18,9 @@
 
 import org.torneren.SAXParserAdapter;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DAtuParser extends SAXParserAdapter
 	{
@@ -34,6 +38,12 @@
 	 * morph_val strings already given hom_val "1"; a later equal root gets "2".
 	 */
 	private ArrayList<String> doneDAtus;
+
+	/**
+	 * Position of the parser in the file, given by the parser before the first event; errors for
+	 * malformed input use it to say where the entry at fault is.
+	 */
+	private Locator locator;
 	
 	public DAtuParser(Panini panini, String file)
     	{
@@ -64,6 +74,26 @@
 		return nodes;
 		}
 
+	public void setDocumentLocator(Locator loc)
+		{
+		super.setDocumentLocator(loc);
+		locator=loc;
+		}
+
+	/**
+	 * Builds the error for malformed input: the file name, the line and column where the parser
+	 * stands when one is known, and the message.
+	 */
+	private SAXParseException fail(String message)
+		{
+		String where="";
+		if (locator!=null)
+			{
+			where=" (line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+")";
+			}
+		return new SAXParseException(filename+where+": "+message, locator);
+		}
+
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException 
 		{
         // push comes before buildPath so that the path includes this element, e.g.
@@ -75,8 +105,18 @@
 			{
 			currentNode = new DAtuNode(p);
 			nodes.add(currentNode);
-			// The sid must contain a dot, because find_extra_gaRa splits it there.
-			currentNode.sid_here = atts.getValue("sid");
+			// The sid must contain a dot, because find_extra_gaRa splits it there; a sid that is
+			// missing or has no dot is reported with the position of the entry.
+			String sid = atts.getValue("sid");
+			if (sid==null)
+				{
+				throw fail("entry has no sid attribute");
+				}
+			if (sid.indexOf(".")==-1)
+				{
+				throw fail("entry sid \""+sid+"\" has no dot between its gaRa and its number");
+				}
+			currentNode.sid_here = sid;
 			
 			currentNode.extra_gaRas=find_extra_gaRa(currentNode.sid_here);
 			currentNode.entry_page = atts.getValue("page");
@@ -89,6 +129,10 @@
 		else if (path.equals("DAtupAWa.entry.sense"))
 			{
 			currentNode.senses = atts.getValue("senses");
+			if (currentNode.senses==null)
+				{
+				throw fail("sense of entry \""+currentNode.sid_here+"\" has no senses attribute");
+				}
 			
 			// Senses "go, move" give sense_st "|sense=go|sense=move"; getAttributes later drops
 			// the leading pipe.
@@ -196,20 +240,39 @@
 	/**
 	 * Joins with pipes every dAtu gaRa whose range in the same gaRa covers this entry's number,
 	 * after the letters a and b are removed. E.g. sid "1.12a" gives gaRa part "1" and number 12,
-	 * which a dAtu sid "1.10-20" covers.
-	 */
-	private String find_extra_gaRa(String sid_here)
+	 * which a dAtu sid "1.10-20" covers. An entry number that does not parse, a dAtu sid without
+	 * a dot, a range without a dash after the dot, a bound that does not parse and a range that
+	 * ends before it starts are reported at the position of the entry, naming the sid at fault.
+	 */
+	private String find_extra_gaRa(String sid_here) throws SAXException
 		{
 		String gaHere=sid_here.substring(0, sid_here.indexOf("."));
 		String output="";
-		int number=Integer.parseInt(sid_here.substring(sid_here.indexOf(".")+1).replace("a","").replace("b",""));
+		int number=sidNumber(sid_here.substring(sid_here.indexOf(".")+1), "entry sid \""+sid_here+"\"");
 		for (DAtu dAtu : Panini.dAtus)
 			{
-			String gaRaInd=dAtu.sid.substring(0, dAtu.sid.indexOf("."));
+			// The bad value lies in the dAtu table, not at the entry's position, so the message
+			// says which entry was being read when it was met.
+			String owner="dAtu sid \""+dAtu.sid+"\", checked for entry \""+sid_here+"\",";
+			int dot=dAtu.sid.indexOf(".");
+			if (dot==-1)
+				{
+				throw fail(owner+" has no dot between its gaRa and its range");
+				}
+			String gaRaInd=dAtu.sid.substring(0, dot);
 			if (gaRaInd.equals(gaHere))
 				{
-				int start = Integer.parseInt(dAtu.sid.substring(dAtu.sid.indexOf(".")+1, dAtu.sid.indexOf("-")).replace("a","").replace("b",""));
-				int end = Integer.parseInt(dAtu.sid.substring(dAtu.sid.indexOf("-")+1).replace("a","").replace("b",""));
+				int dash=dAtu.sid.indexOf("-");
+				if (dash<dot)
+					{
+					throw fail(owner+" has no dash after its dot");
+					}
+				int start = sidNumber(dAtu.sid.substring(dot+1, dash), owner);
+				int end = sidNumber(dAtu.sid.substring(dash+1), owner);
+				if (end<start)
+					{
+					throw fail(owner+" gives a range that ends before it starts");
+					}
 				
 				if ((number>=start)&&(number<=end))
 					{
@@ -222,6 +285,22 @@
 			}
 		return output;
 		}
+
+	/**
+	 * Reads the number part of a sid with the letters a and b removed, so "12a" gives 12. The
+	 * owner names the sid in the error raised when the text is not a number.
+	 */
+	private int sidNumber(String text, String owner) throws SAXException
+		{
+		try
+			{
+			return Integer.parseInt(text.replace("a","").replace("b",""));
+			}
+		catch (NumberFormatException ex)
+			{
+			throw fail(owner+" has \""+text+"\" where a number is expected");
+			}
+		}
 		
 	/**
 	 * Returns newG of the first rootGaRas entry that matches both values, or an empty string when
